The teacher list screen handles failures poorly. If no account is stored, the pull-to-refresh spinner never stops and the screen gives no feedback. If one of the two server calls fails after the other has already returned teachers, those teachers are thrown away and only an error page appears. A null entry in a returned list crashes the load, which then looks like a network failure and switches the host. Failures should stop the spinner, still show whatever teachers did arrive, and leave the user a retry that can actually succeed.

The failure path of getTeacher has three weak spots. At the start it clears mNewData, and if mAccount is null or empty it simply returns. onCreate has already posted a runnable that calls mSrl.setRefreshing(true), and only onCompleted and onError turn the spinner off. So with no stored account the spinner spins forever and the multi-state view never leaves whatever state it was in. The user gets no error and no way to retry, because the retry listener is only registered from onError.

The second spot is onError itself. The two requests are merged, so teachers from one call can already be filtered into mNewData when the other call fails. onError ignores mNewData entirely and always shows ERROR or NONETWORKING, throwing away data that is perfectly usable. For a team list, showing the teachers we did get is clearly better than an error page.

The third spot is addTeachers. It calls teacher.getName() on every element, so a null entry in a server list throws a NullPointerException inside onNext. RxJava 1's safe subscriber probably routes that into onError. That means one bad element discards the whole load, switches to the backup host as if the network were at fault, and shows the error page.

My plan has four parts. First, onError shows content when mNewData already holds teachers, using the same three calls onCompleted uses: CONTENT state, resetLastMainTenanceType, then refreshDatas. It still calls HostUtils.changeBackupHost first, because a failed call is still a failed call. Second, the listener-registration code is duplicated in the two onError branches, guarded by mHaveSetErrorListener and mHaveSetNoNetworkListener. Both register the same action through setNoNetWorkListener, so I fold them into one helper, showFailureState, with a single mHaveSetRetryListener flag. The helper stops the spinner, registers the retry once, and sets the given state if getMsv() is not null. Third, the missing-account path uses that helper with the ERROR state. Fourth, addTeachers skips null entries.

A retry on the missing-account error would be useless if getTeacher only checked the field that onCreate filled once. So when mAccount is empty, getTeacher reads UserInfo again with the same Select query onCreate uses before giving up. If the account has appeared since, the load proceeds normally. I considered showing EMPTY instead of ERROR for a missing account. But EMPTY tells the user they have no teachers, which is false, and the empty view offers no retry. I also considered guarding against the ClassCastException that foreign element types could cause. Nothing in these lines suggests that happens, so I leave it.

Some behaviour stays the same. The classification of errors (ConnectException, UnknownHostException, SocketTimeoutException, or no connection) into NONETWORKING versus ERROR is unchanged, and so is the backup-host switch. mSrl.setRefreshing(false) is still called on every failure path, now inside the helper and before the null check on getMsv(), just as before. The comments also have to follow: the class header, the comment above the account check, the field comment on the flags, the addTeachers javadoc, and the getMsv javadoc, which now serves the helper rather than onError directly.

Two examples. With an empty stored account today, getTeacher returns and the spinner keeps turning with no state change. Afterwards the spinner stops, the view shows ERROR, and tapping retry re-reads UserInfo. Second, suppose getTeacher returns two named teachers and getHeadTeacher then fails with SocketTimeoutException. Today the screen shows NONETWORKING and the two teachers are lost. Afterwards the host is still switched, but the two teachers are shown in CONTENT state with the spinner off. A list of [null, a teacher named "A"] today ends in onError and the ERROR page; afterwards it yields one entry, "A".

A test should pin down each of these. It should check that no account leaves refreshing false and the state ERROR, and that a later retry with an account stored triggers the requests. It should check that a partial success followed by an error shows CONTENT with the received teachers. It should check that a null element in a list is skipped without reaching onError. Finally, it should check that repeated failures register the retry listener only once, whichever of the two failure states came first.

@@ -3,9 +3,10 @@
  * reads the account from the stored UserInfo row and posts a refresh that calls getTeacher.
  * getTeacher clears mNewData and merges the two requests on an IO thread, observing on the main
  * thread. Each non-empty list is filtered into mNewData and the whole list is re-sorted. When both
- * finish, the empty or content state is shown; on failure an error or no-network state is shown
- * with a retry listener. Tapping a phone number opens a reused dialog that dials the number from
- * the latest tap.
+ * finish, the empty or content state is shown. On failure, teachers that already arrived are still
+ * shown; otherwise an error or no-network state is shown with a retry listener. A missing account
+ * also shows the error state. Tapping a phone number opens a reused dialog that dials the number
+ * from the latest tap.
  */
 package com.lorrebex.app.android.activity.user;
 
@@ -63,11 +64,10 @@
     private List<Teacher> mNewData = new ArrayList<>();
     private List<Teacher> mFinalNewData = new ArrayList<>();
     /**
-     * Keep each onError branch from registering its retry listener more than once; both branches
-     * use setNoNetWorkListener with the same action, getTeacher.
-     */
-    private boolean mHaveSetErrorListener = false;
-    private boolean mHaveSetNoNetworkListener = false;
+     * Keeps showFailureState from registering its retry listener more than once; every failure
+     * state uses setNoNetWorkListener with the same action, getTeacher.
+     */
+    private boolean mHaveSetRetryListener = false;
     public RecyclerScrollListner scrollListener = new RecyclerScrollListner() {
         @Override
         public void refresh() {
@@ -172,10 +172,15 @@
     }
 
     private void getTeacher() {
-        // Cleared first so a previous load's teachers are not mixed in; with no account the method
-        // stops here and the adapter keeps what it already shows.
+        // Cleared first so a previous load's teachers are not mixed in. The account is read again
+        // so a retry can pick it up; without one, the spinner stops and the error state is shown.
         mNewData.clear();
         if (mAccount == null || mAccount.isEmpty()) {
+            UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
+            if (userInfo != null) mAccount = userInfo.account;
+        }
+        if (mAccount == null || mAccount.isEmpty()) {
+            showFailureState(MultiStateView.PageState.ERROR);
             return;
         }
         Observable headMaster = mServerApi.getTeacher(mAccount);
@@ -203,38 +208,24 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
+                // Teachers that already arrived from the other call are shown rather than
+                // discarded; the backup host is still switched.
+                if (mNewData.size() > 0) {
+                    mMsv.setState(MultiStateView.PageState.CONTENT);
+                    mAdapter.resetLastMainTenanceType();
+                    mAdapter.refreshDatas(mNewData);
+                    mSrl.setRefreshing(false);
+                    return;
+                }
                 // Connection, unknown host or timeout errors, or no network on the device, show
                 // the no-network state. Any other error while online shows the error state. The
                 // backup host is switched in both cases.
                 if (!(e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException)
                         && NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    if (getMsv() != null) {
-                        if (!mHaveSetErrorListener) {
-                            getMsv().setNoNetWorkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getTeacher();
-                                }
-                            });
-                            mHaveSetErrorListener = true;
-                        }
-                        getMsv().setState(MultiStateView.PageState.ERROR);
-                    }
+                    showFailureState(MultiStateView.PageState.ERROR);
                 } else {
-                    if (getMsv() != null) {
-                        if (!mHaveSetNoNetworkListener) {
-                            getMsv().setNoNetWorkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getTeacher();
-                                }
-                            });
-                            mHaveSetNoNetworkListener = true;
-                        }
-                        getMsv().setState(MultiStateView.PageState.NONETWORKING);
-                    }
-                }
-                mSrl.setRefreshing(false);
+                    showFailureState(MultiStateView.PageState.NONETWORKING);
+                }
             }
 
             @Override
@@ -267,18 +258,37 @@
     }
 
     /**
-     * Keeps only teachers whose name passes LibUtils.notNullNorEmpty.
+     * Keeps only teachers whose name passes LibUtils.notNullNorEmpty; null entries are skipped so
+     * one bad element does not fail the whole load.
      */
     private void addTeachers(List<Teacher> list) {
         for (Teacher teacher : list) {
-            if (LibUtils.notNullNorEmpty(teacher.getName())) {
+            if (teacher != null && LibUtils.notNullNorEmpty(teacher.getName())) {
                 mNewData.add(teacher);
             }
         }
     }
 
     /**
-     * onError reads the multi-state view through this accessor.
+     * Stops the spinner and shows the given failure state, registering the retry listener once.
+     */
+    private void showFailureState(MultiStateView.PageState state) {
+        mSrl.setRefreshing(false);
+        if (getMsv() == null) return;
+        if (!mHaveSetRetryListener) {
+            getMsv().setNoNetWorkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTeacher();
+                }
+            });
+            mHaveSetRetryListener = true;
+        }
+        getMsv().setState(state);
+    }
+
+    /**
+     * showFailureState reads the multi-state view through this accessor.
      */
     public MultiStateView getMsv() {
         return mMsv;
